When the location screen is recreated, for example when the device is rotated, every change the user made to the network list is lost. The list is rebuilt from the stored location: saved networks come back ticked, unticked ones are ticked again, and networks ticked from a scan vanish until the next scan brings them back unticked. Saving then stores something the user did not choose. After recreation the screen should show the same rows in the same order with the same ticks. Only a truly fresh screen should start from the stored location and an empty scan list.

The screen builds its network rows in onCreate. When editing, it loads location.networks from PresenceData.locations, each as a ticked ListItem. It then starts a Wi-Fi scan whose receiver appends unseen SSIDs as unticked rows. The user's choices live only in the enabled flags of the ListItem objects in networks, which the adapter changes as checkboxes are toggled. Nothing stores those flags when the activity is torn down for a configuration change. The new instance runs onCreate from scratch and rebuilds the list from the stored location.

The name field and the home checkbox do not share this problem. Both have ids, and Android saves and restores the state of such views itself, after onCreate has run, so the user's typed name and home tick survive rotation already. The network list is the gap, because its state is plain Java objects behind an adapter.

Here is a concrete case under the present lines. The user edits "Office", stored with networks [A, B]. They untick B, a scan adds C, and they tick C. Then they rotate. onCreate rebuilds [A ticked, B ticked], and the fresh scan appends C unticked. Pressing save gives a Location with [A, B], the opposite of what they chose for both B and C. Under the new behaviour the recreated screen starts from [A ticked, B unticked, C ticked]. The new scan finds A, B and C already listed, so itemListed skips them. Save gives [A, C].

The natural fix is the instance-state bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to write the rows in list order as two parallel values: an ArrayList of SSIDs via putStringArrayList, and a boolean array of ticks via putBooleanArray. The bundle supports both without any parcelable type for ListItem. ListItem is an inner class that the adapter refers to, so I would rather not change its shape. Two parallel arrays under two private key constants keep it untouched.

A small private helper reads the two values back. It appends a ListItem per entry with the saved tick and reports whether it restored anything usable. If either value is missing or the lengths disagree, it returns false and the caller falls back to the stored location, as today. An empty saved list is still a valid restore. That covers a new location rotated before any scan result arrived: nothing is added, and the new scan fills the list.

In onCreate the restore has to happen after networks is created and before the adapter is built. The editing branch still fetches location and sets the name and home box. Those values are then overwritten by the platform's own view restoration when the screen is recreated. It only adds the stored networks when nothing was restored. Otherwise the stored ticked rows would be merged into the restored ones, and since itemListed is not used there, duplicates would appear. The comment there says stored networks start ticked; that is now only true on a fresh start, so it needs mending. The header comment at the top should also mention that rows and ticks survive recreation.

I considered keeping the list alive across recreation some other way, such as a retained object. The bundle is the mechanism the activity already takes in onCreate, it also covers process death, and a handful of strings and booleans is tiny. I also considered re-applying saved ticks on top of the stored list. That still loses scanned rows and complicates ordering, so restoring the exact rows is simpler and matches what the user saw.

The scan still starts after a restore, and the receiver still appends only SSIDs that itemListed does not find. Restored rows therefore keep their ticks when a scan reports them again. This rests on the existing SSID-only match, which stays unchanged. The save and delete paths do not change; they read networks as before. The receiver registration and unregistration in onCreate and onDestroy are also untouched.

A test should pin several cases. Recreating an editing screen after unticking a stored network keeps it unticked and leaves it out on save. A scanned network ticked before recreation comes back ticked, and saving includes it. A fresh start with a null bundle still shows every stored network ticked. A bundle whose SSID list and tick array differ in length falls back to the stored location rather than crashing. Row order after restore should equal the order before, so the saved Location lists networks in the same order too.

@@ -4,7 +4,8 @@
  * name, the home box and the ticked rows. The "position" extra picks the mode: -1 means a new
  * location, otherwise it is the index in PresenceData.locations that save replaces and delete
  * removes. The scan receiver and the list adapter share the networks list, so the receiver
- * notifies the adapter after appending.
+ * notifies the adapter after appending. When the screen is recreated, for example on rotation,
+ * the rows come back in the same order with the same ticks instead of being reloaded.
  */
 package com.belbevo.PresenceSensor;
 
@@ -50,6 +51,10 @@
     ScanReceiver scanReceiver;
     Location location;
 
+    /** Instance-state keys for the rows' SSIDs and ticks, stored as parallel values. */
+    private static final String STATE_SSIDS = "network_ssids";
+    private static final String STATE_ENABLED = "network_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +102,21 @@
         // Registered before startScan so results arriving right after are not missed; onDestroy
         // unregisters it, however the screen is left.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // When editing, the stored networks start ticked, so saving without changes keeps them
-        // all.
+        // Rows saved before a recreation win over the stored location, so the user's ticks and
+        // scanned networks survive.
+        boolean restored = savedInstanceState != null && restoreNetworks(savedInstanceState);
+        // On a fresh start when editing, the stored networks start ticked, so saving without
+        // changes keeps them all.
         if(locationPosition > -1){
             location = PresenceData.locations.get(locationPosition);
             locationName.setText(location.getName());
             isHome.setChecked(location.getIsHome());
-            for(String network: location.networks){
-                System.out.println("Added: "+network);
-                networks.add(new ListItem(network, true));
-
+            if(!restored) {
+                for (String network : location.networks) {
+                    System.out.println("Added: " + network);
+                    networks.add(new ListItem(network, true));
+
+                }
             }
         }
         listAdapter = new LocationDialogListAdapter(this, networks);
@@ -155,6 +165,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept in list order with their ticks, so a recreated screen shows the same
+        // choices instead of reloading the stored location.
+        ArrayList<String> ssids = new ArrayList<>();
+        boolean[] enabled = new boolean[networks.size()];
+        for(int i = 0; i < networks.size(); i++){
+            ssids.add(networks.get(i).getSsid());
+            enabled[i] = networks.get(i).getEnabled();
+        }
+        outState.putStringArrayList(STATE_SSIDS, ssids);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
     /**
      * Example: name "Office", home unticked, rows [A ticked, B unticked] gives Location "Office"
      * with networks [A].
@@ -183,6 +208,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in the same order and with the same ticks.
+     * Returns false when the bundle holds no rows or the two values disagree in length, so the
+     * caller falls back to the stored location.
+     */
+    private boolean restoreNetworks(Bundle state){
+        ArrayList<String> ssids = state.getStringArrayList(STATE_SSIDS);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if(ssids == null || enabled == null || ssids.size() != enabled.length){
+            return false;
+        }
+        for(int i = 0; i < ssids.size(); i++){
+            networks.add(new ListItem(ssids.get(i), enabled[i]));
+        }
+        return true;
     }
 
     class ListItem{
